The time picker dialog accepts any time of day. Some alarms only make sense inside a window, such as working hours or a night span like 22:00 to 06:00. Today a caller cannot express that. It can only reject the time after the dialog has closed, which is confusing for the user.

Callers should be able to give an allowed window, including one that runs past midnight. While the picked time is outside it, OK and the second-setting button must not accept it, and Cancel must still work. The window should survive a configuration change like the picked time does, and it should be possible to clear it again.

Right now the dialog builds a TimePicker with three buttons. Both the positive button and the neutral "second setting" button report the picked hour and minute through OnMyTimeSetListener. In show(), the default dismiss-on-click behaviour of those two buttons is replaced with handlers that report and dismiss only when mTimePicker.validateInput() passes. That check only covers malformed typed input. Any well-formed time from 00:00 to 23:59 is passed straight to the listener. onTimeChanged exists, because the dialog registers itself on the picker, but its body is empty, so nothing reacts while the user scrolls.

So a caller that wants to allow only some times has to accept whatever comes back and then complain after the dialog is gone. It would be better for the dialog to refuse the confirm action while the time is not allowed. The hook for that is already there. onTimeChanged fires on every change, and the buttons are available after show().

I'll store the window as two ints holding minutes after midnight, mMinMinuteOfDay and mMaxMinuteOfDay, with both bounds inclusive. A sentinel NO_LIMIT of -1 means no window is set. It can never collide with a real value, because real values run from 0 to 1439. Minutes-of-day makes the comparison one integer compare instead of a pair of hour and minute compares. It also makes the midnight-wrapping case simple. If min is not greater than max, a time is in range when it lies between them. If min is greater than max, the window crosses midnight and a time is in range when it is at or after min, or at or before max. Equal bounds allow exactly one minute, and that falls out of the first branch naturally.

Take a window of 22:00 to 06:00. Then min is 1320 and max is 360. Picking 23:30 gives 1410, which is at least 1320, so it is allowed. Picking 12:00 gives 720, which is neither at least 1320 nor at most 360, so OK and the second-setting button are disabled. With the present code both of those times are simply reported. With an ordinary window of 08:00 to 18:00, the bounds are 480 and 1080. 07:59 becomes 479 and is rejected, while 08:00 is 480 and is accepted because both ends are inclusive.

The public surface is a setter taking start hour, start minute, end hour and end minute, plus a way to clear the window. I thought about adding the window to the constructors instead. But there are already two constructors, and callers probably use the short one. Adding more overloads for an option most callers won't want seems worse than a setter called after construction and before show(). The setter validates both pairs, hour 0 to 23 and minute 0 to 59, and throws IllegalArgumentException otherwise. It converts both pairs into locals before assigning any field, so a bad second pair leaves the previous window untouched. TimePicker hours are 0 to 23 even in the 12-hour view, as the comment on onClick already says, so callers pass 24-hour values regardless of mIs24HourView.

There were two ways to enforce the window. One is to leave the buttons enabled and ignore clicks when the time is outside. The other is to disable the buttons. Ignoring clicks silently is what the validateInput() path does for bad typing, but there the picker itself shows the error. Here nothing would tell the user why OK does nothing. A disabled button is a visible, standard signal. So a private updateButtons() computes whether the current picker time is in range and sets the enabled state of the positive and neutral buttons. The negative button is never touched, so the user can always back out.

updateButtons() has to cope with being called before the dialog is shown. AlertDialog creates its buttons when the dialog is first created, and before that getButton probably returns null. So each button is null-checked. Then the setter is safe to call right after construction, and show() calls updateButtons() once after wiring its listeners, so the first visible state is correct. onTimeChanged calls it on every change. updateTime goes through setHour and setMinute, which trigger the picker's change callback, so a programmatic time change refreshes the buttons too. Its comment gets a sentence saying so, while OnMyTimeSetListener is still not called there.

Inside the two click handlers in show(), the condition becomes validateInput() and the range check together. Usually a disabled button cannot be clicked, so this looks redundant. But in text-input mode, validateInput() probably commits the typed value at click time, and the time it commits may not have passed through onTimeChanged yet. Checking the range again right after validation means the listener never receives an out-of-window time, whatever order the picker's internal callbacks run in. The javadoc on show() is updated to describe both conditions.

onClick itself stays as it is. After show(), its positive and neutral cases are only reached through the replacement handlers, which already check the range. Putting the check there as well would spread the rule across two places for no gain.

For state, onSaveInstanceState writes the two bounds under new keys, next to hour, minute and the 24-hour flag. onRestoreInstanceState reads them with Bundle.getInt using NO_LIMIT as the default. A bundle saved before this change therefore restores as "no window", the same behaviour as today. The bounds are restored before setHour and setMinute, so the onTimeChanged calls that those setters trigger already see the right window. updateButtons() is then called explicitly anyway, in case the restored time equals the current one and no change callback fires. The existing keys and their meaning stay the same, so the saved format only grows.

For callers who never set a window, the behaviour is the same as today. isInRange returns true whenever either bound is NO_LIMIT, so updateButtons() always enables both buttons and the extra condition in the click handlers is always true. The constructors, the listener interface and the results passed to onTimeSet are unchanged.

Tests should pin down several cases. With no window, every time is accepted. With 08:00 to 18:00, both inclusive ends are accepted and 07:59 and 18:01 are not. With 22:00 to 06:00, 23:30 and 05:00 are accepted and 12:00 is not. Equal bounds allow exactly that one minute. An hour of 24 or a minute of 60 throws and keeps the earlier window. Clearing the window enables the buttons again. A save and restore round trip keeps the window, and a bundle without the new keys restores with no window. It would also be worth checking that calling the setter before show() does not crash and that the buttons start in the right state once shown.

@@ -39,6 +39,13 @@
     private static final String HOUR = "hour";
     private static final String MINUTE = "minute";
     private static final String IS_24_HOUR = "is24hour";
+    private static final String MIN_TIME = "minTime";
+    private static final String MAX_TIME = "maxTime";
+
+    /**
+     * Value of the range bounds while no allowed range is set.
+     */
+    private static final int NO_LIMIT = -1;
 
     private final TimePicker mTimePicker;
     private final OnMyTimeSetListener mTimeSetListener;
@@ -46,6 +53,12 @@
     private final int mInitialHourOfDay;
     private final int mInitialMinute;
     private final boolean mIs24HourView;
+
+    /**
+     * Bounds of the allowed range in minutes after midnight, both inclusive, or NO_LIMIT.
+     */
+    private int mMinMinuteOfDay = NO_LIMIT;
+    private int mMaxMinuteOfDay = NO_LIMIT;
 
     /**
      * Creates a new time picker dialog.
@@ -120,9 +133,80 @@
     }
 
     /**
+     * Restricts the times that can be confirmed to the window from the first time to the second,
+     * both inclusive. When the first time is later than the second, the window runs past
+     * midnight, so 22:00 to 06:00 allows late evening and early morning. While the picked time is
+     * outside the window the OK and second setting buttons are disabled. Hours are 0 to 23 even
+     * in the 12-hour view.
+     *
+     * @param minHour the hour the window starts at, 0 to 23
+     * @param minMinute the minute the window starts at, 0 to 59
+     * @param maxHour the hour the window ends at, 0 to 23
+     * @param maxMinute the minute the window ends at, 0 to 59
+     */
+    public void setTimeRange(int minHour, int minMinute, int maxHour, int maxMinute) {
+        final int minMinuteOfDay = toMinuteOfDay(minHour, minMinute);
+        final int maxMinuteOfDay = toMinuteOfDay(maxHour, maxMinute);
+        mMinMinuteOfDay = minMinuteOfDay;
+        mMaxMinuteOfDay = maxMinuteOfDay;
+        updateButtons();
+    }
+
+    /**
+     * Removes the window set by setTimeRange, so every time can be confirmed again.
+     */
+    public void clearTimeRange() {
+        mMinMinuteOfDay = NO_LIMIT;
+        mMaxMinuteOfDay = NO_LIMIT;
+        updateButtons();
+    }
+
+    private static int toMinuteOfDay(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        return hourOfDay * 60 + minute;
+    }
+
+    private boolean isInRange(int hourOfDay, int minute) {
+        if (mMinMinuteOfDay == NO_LIMIT || mMaxMinuteOfDay == NO_LIMIT) {
+            return true;
+        }
+        final int minuteOfDay = hourOfDay * 60 + minute;
+        if (mMinMinuteOfDay <= mMaxMinuteOfDay) {
+            return minuteOfDay >= mMinMinuteOfDay && minuteOfDay <= mMaxMinuteOfDay;
+        }
+        return minuteOfDay >= mMinMinuteOfDay || minuteOfDay <= mMaxMinuteOfDay;
+    }
+
+    private boolean isCurrentTimeInRange() {
+        return isInRange(mTimePicker.getHour(), mTimePicker.getMinute());
+    }
+
+    /**
+     * Enables the OK and second setting buttons only while the picked time is in range. The
+     * buttons do not exist before the dialog is first shown, so missing ones are skipped.
+     */
+    private void updateButtons() {
+        final boolean enabled = isCurrentTimeInRange();
+        final Button positiveButton = getButton(BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(enabled);
+        }
+        final Button secondButton = getButton(BUTTON_NEUTRAL);
+        if (secondButton != null) {
+            secondButton.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Button listeners are replaced here because the buttons exist only after show. The default
-     * handler dismisses on every click. These handlers dismiss only when validateInput() passes,
-     * so invalid typed input keeps the dialog open. The negative button keeps the default path.
+     * handler dismisses on every click. These handlers dismiss only when validateInput() passes
+     * and the picked time lies in the allowed range, so invalid typed input or an out-of-range
+     * time keeps the dialog open. The negative button keeps the default path.
      */
     public void show() {
         super.show();
@@ -131,7 +215,7 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mTimePicker.validateInput()) {
+                if (mTimePicker.validateInput() && isCurrentTimeInRange()) {
                     MyTimePickerDialog.this.onClick(MyTimePickerDialog.this, Dialog.BUTTON_POSITIVE);
                     dismiss();
                 }
@@ -142,12 +226,14 @@
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mTimePicker.validateInput()) {
+                if (mTimePicker.validateInput() && isCurrentTimeInRange()) {
                     MyTimePickerDialog.this.onClick(MyTimePickerDialog.this, Dialog.BUTTON_NEUTRAL);
                     dismiss();
                 }
             }
         });
+
+        updateButtons();
     }
 
     /**
@@ -175,7 +261,8 @@
     }
 
     /**
-     * The listener is not called; the new time is reported only when a button is pressed.
+     * The listener is not called; the new time is reported only when a button is pressed. The
+     * buttons are still refreshed against the allowed range.
      */
     public void updateTime(int hourOfDay, int minuteOfHour) {
         mTimePicker.setHour(hourOfDay);
@@ -184,6 +271,7 @@
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        updateButtons();
     }
 
     @Override
@@ -192,6 +280,8 @@
         state.putInt(HOUR, mTimePicker.getHour());
         state.putInt(MINUTE, mTimePicker.getMinute());
         state.putBoolean(IS_24_HOUR, mTimePicker.is24HourView());
+        state.putInt(MIN_TIME, mMinMinuteOfDay);
+        state.putInt(MAX_TIME, mMaxMinuteOfDay);
         return state;
     }
 
@@ -200,8 +290,11 @@
         super.onRestoreInstanceState(savedInstanceState);
         final int hour = savedInstanceState.getInt(HOUR);
         final int minute = savedInstanceState.getInt(MINUTE);
+        mMinMinuteOfDay = savedInstanceState.getInt(MIN_TIME, NO_LIMIT);
+        mMaxMinuteOfDay = savedInstanceState.getInt(MAX_TIME, NO_LIMIT);
         mTimePicker.setIs24HourView(savedInstanceState.getBoolean(IS_24_HOUR));
         mTimePicker.setHour(hour);
         mTimePicker.setMinute(minute);
+        updateButtons();
     }
 }
